The coupons screen gives no feedback when there is nothing to show. If the user has no coupons, or the request comes back with errors or a response that cannot be read, the loading placeholder disappears and the screen is simply blank. The only way to try again is to leave and reopen the screen. Users with an empty list cannot tell it apart from a failure.

The screen should show a short message in place of the list when no coupons can be shown. The message should differ for "you have none" and "could not load". Tapping it should fetch the coupons again.

Today the response handler has three ways to end without rows. The first is the errors branch, which hides the shimmer and shows each error message. The second is the empty branch, where getMeCoupon is an empty array and only hideShimmerAdapter is called. The third is the JSONException catch, which also only hides the shimmer. In all three the user ends up looking at an empty recycler under a "COUPONS" title. The error messages from ShowMessages are transient, so once they go the screen looks the same as a user who simply has no coupons.

The activity already binds noTransactionTextView in generateID and then never uses it. It is the natural place for an empty-state message. Using it needs no layout change and no new view lookup. It is also the view this layout seems to provide for exactly this purpose. So I want that text to carry the message and to act as the retry control.

I'll add two small helpers. The first sets the text and makes the view visible. The second makes it GONE again. I want them rather than repeating setText and setVisibility at each call site, because the message appears in three branches and is hidden from the retry handler. In generateID, right after the title is set, I set the text view to GONE. That way it does not sit over the shimmer while the first request is in flight, whatever the layout's default visibility is.

The message text depends on the cause. The empty branch shows "You have no coupons yet. Tap to refresh." The errors branch and the catch both show "Could not load coupons. Tap to retry." The errors branch still shows each server message through ShowMessages exactly as before. The empty-state text is added after the loop, so the specific reason is still shown and the screen no longer goes blank afterwards. Splitting the text this way answers the real ambiguity: an empty list is a normal outcome, while the other two are failures.

For the retry I add a click listener on noTransactionTextView in registerEvent, next to the back arrow's listener. It first checks CheckNetwork.isInternetAvailable, the same check the back arrow makes, and shows the same "No internet connection detected." error when it fails. If a connection is present, it hides the empty state, calls shimmerRecycler.showShimmerAdapter() to restore the loading placeholder, and calls meCoupons() again. meCoupons already builds a fresh request body from userToken and creates a new presenter, so reusing it needs nothing new.

Why check the network before calling meCoupons, when the presenter reportedly checks connectivity itself? The presenter probably does not call back into getmeCouponsResponce when the connection is missing. In that case a retry without the check would bring the shimmer back with nothing ever hiding it, and the placeholder would stay on screen for good. Checking up front and leaving the message visible avoids that stuck state and keeps the message tappable. The initial request in init is left as it is.

Could retry be reachable after rows are shown, giving a duplicate request? It cannot. The message is only made visible in the three branches that set no adapter. The filled branch never shows it. Both the initial state and the retry handler hide it. After a filled response no further request is ever made from this screen. The filled branch already clears coupons_list before refilling it, so rows left half-built by an earlier failed attempt cannot leak into a later successful one.

Two examples. For {"data":{"getMeCoupon":[]}}, the current code hides the shimmer and leaves a blank list. With the new lines the shimmer is still hidden and no adapter is set, but noTransactionTextView becomes visible with "You have no coupons yet. Tap to refresh." For {"errors":[{"message":"Invalid token"}]}, the current code hides the shimmer and shows "Invalid token" through ShowMessages, then stays blank. With the new lines the same error is shown, and the text "Could not load coupons. Tap to retry." stays in place of the list.

A few comments become false and need fixing. The one on the errors branch only mentions hiding the placeholder and showing messages. The empty-branch comment says the branch "only hides the placeholder". The catch comment describes only hiding the placeholder. Each gets a sentence about the empty-state text. The comment in generateID saying the placeholder stays until a response branch hides it stays true, because the retry path restores the placeholder and then goes back through those same branches.

A test should cover several things. Each of the three non-filled outcomes leaves noTransactionTextView visible with the right text. A filled response leaves it GONE. Tapping it while offline keeps it visible and sends no request. Tapping it while online hides it, shows the shimmer and issues exactly one new meCoupons request carrying the same token.

@@ -85,6 +85,20 @@
 
             }
         });
+        noTransactionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying needs a connection; without one the message stays so it can be tapped
+                // again, matching the check the back arrow makes.
+                if (CheckNetwork.isInternetAvailable(CouponActivity.this)) {
+                    hideEmptyState();
+                    shimmerRecycler.showShimmerAdapter();
+                    meCoupons();
+                }else {
+                    ShowMessages.showErrorMessage("No internet connection detected.",CouponActivity.this);
+                }
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -111,6 +125,19 @@
         couponActivityPresenter.meCoupons(myjsonObject);
     }
 
+    /**
+     * Shows the empty-state text in place of the list. Tapping it asks for the coupons again,
+     * which is how the screen recovers from an empty or failed response.
+     */
+    private void showEmptyState(String message) {
+        noTransactionTextView.setText(message);
+        noTransactionTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        noTransactionTextView.setVisibility(View.GONE);
+    }
+
     private void getAllSharePrefercence() {
         prefs = getSharedPreferences("USER_TOKEN", MODE_PRIVATE);
         // The token is read through PreferenceManager under the PreferenceKeys user-token key,
@@ -123,6 +150,8 @@
         noTransactionTextView=findViewById(R.id.noTransactionTextView);
         title_text=findViewById(R.id.title_text);
         title_text.setText("COUPONS");
+        // Hidden while the coupons load; a response that leaves no rows brings it back.
+        noTransactionTextView.setVisibility(View.GONE);
             shimmerRecycler = findViewById(R.id.transaction_recycler_view);
             shimmerRecycler.setNestedScrollingEnabled(false);
 
@@ -139,7 +168,8 @@
     @Override
     public void getmeCouponsResponce(JSONObject jsonObject) {
         try {
-            // This branch hides the shimmer placeholder and shows each message to the user.
+            // This branch hides the shimmer placeholder, shows each message to the user and then
+            // leaves the retry text in place of the list.
             if (jsonObject.has("errors")){
                 shimmerRecycler.hideShimmerAdapter();
                 JSONArray jsonArrayErrors= new JSONArray(jsonObject.getString("errors"));
@@ -148,6 +178,7 @@
                     String errormessage=jsonObjecterror.getString("message");
                     ShowMessages.showErrorMessage(errormessage,CouponActivity.this);
                 }
+                showEmptyState("Could not load coupons. Tap to retry.");
             }else {
                 // The data object is serialized and parsed again, then getMeCoupon is read as a
                 // string and parsed into an array; for example {"data":{"getMeCoupon":[]}} yields
@@ -158,10 +189,11 @@
                 String getMeCouponString = getMeCouponsObj.getString("getMeCoupon");
                 jsonArrayWallet = new JSONArray(getMeCouponString);
 
-                // An empty list only hides the placeholder; no adapter is set, so the recycler
-                // shows no rows.
+                // An empty list hides the placeholder and sets no adapter, so the recycler shows
+                // no rows; the empty-state text says so and offers a refresh.
                 if (jsonArrayWallet.length() == 0) {
                     shimmerRecycler.hideShimmerAdapter();
+                    showEmptyState("You have no coupons yet. Tap to refresh.");
                 }else {
                     // Cleared first so a repeated response replaces the rows instead of appending
                     // to them.
@@ -188,8 +220,10 @@
 
         } catch (JSONException e) {
             // Any parse failure, including a coupon without one of the four keys, ends here;
-            // hiding the placeholder stops the screen from showing a loading state forever.
+            // hiding the placeholder stops the screen from showing a loading state forever, and
+            // the retry text replaces the blank list.
             shimmerRecycler.hideShimmerAdapter();
+            showEmptyState("Could not load coupons. Tap to retry.");
             e.printStackTrace();
         }
     }
